The "reopen consent" button on the privacy policy screen often does nothing visible. If the consent update fails, the form cannot be loaded, no form is available, or consent is still required rather than already given, the press just ends silently. Nothing stops the user from pressing again and starting several overlapping requests. EEA users need this button to change or give their ad consent, so it should always end in an outcome they can see: the form, a short explanation, or the error. It should also not accept new presses while a request is already running.

Today the button builds a ConsentRequestParameters with the user marked as not under the age of consent. It asks UserMessagingPlatform for fresh consent information and calls loadForm only when isConsentFormAvailable() is true. Every other branch is empty. The update failure listener has no body, the form load failure lambda has no body, and there is no else branch after the availability check. The class comment says this openly: failures at each step are ignored without a message. From the user's side, a press can simply do nothing.

There is a second dead end inside loadForm. After the form loads, it is shown only when getConsentStatus() equals ConsentStatus.OBTAINED. Take a user for whom the platform reports ConsentStatus.REQUIRED, for example one who closed the first prompt without choosing. That user presses the button, the update succeeds, a form is available and loads, and then nothing is shown because the status is not OBTAINED. That user is exactly the one who most needs the form, yet the button gives them nothing.

Two examples make the current behaviour concrete. In the first, the device is offline when the button is pressed. requestConsentInfoUpdate calls the failure listener with a FormError, the empty body runs, and the screen stays as it was. In the second, the status comes back as REQUIRED. The loaded form is dropped without being shown, ConsentActivity.isEEA is not touched, and again nothing changes on screen. Under the new code the first press shows the FormError message in a toast and the button works again. The second press shows the consent form, sets isEEA as the OBTAINED path already does, and after dismissal shows the existing R.string.sSucess toast only if the status has become OBTAINED.

The button also has no guard. Each press starts a new requestConsentInfoUpdate. If one is still running and then loads and shows a form, a second press can load and try to show a second form on top. I want the button disabled from the moment the flow starts until it ends. The flow can end in five ways: no form available, a status for which there is nothing to show, update failure, load failure, and dismissal of the shown form. Each of these re-enables the button. I use setEnabled rather than visibility so the layout does not shift. The onCreate code already uses INVISIBLE on purpose to keep the button's space, and hiding it during a request would fight that choice.

I put the shared pieces in two small private helpers. One toggles the enabled state and one reports a FormError. Otherwise the same two lines would be repeated in three callbacks spread across two anonymous listeners and a lambda. The error helper re-enables the button and shows formError.getMessage() in a long toast. The platform already writes that message for the user's situation, so I do not need to invent texts for each error code. The failure listeners of the UMP API receive a non-null FormError, so the helper can read the message directly.

The dismissed listener is different, because there a null FormError means a normal dismissal. So that path checks for null first. It re-enables the button in every case. If an error came back, it reports the error and returns, and otherwise it keeps the existing OBTAINED check for the success toast. This changes one small case a caller could notice. Before, a dismissal that carried an error but left the status OBTAINED still showed the success toast. Now it shows the error instead. I think that is correct, because a success message next to a form error is misleading.

The two cases that end without an error still need a line of text. The project's string resources live outside this class, and I do not want this work to depend on new resource entries. So these two toasts use short literal messages: one says the form is not available right now, and the other says there is no consent choice to change. The success toast keeps using R.string.sSucess unchanged. If the project prefers resources everywhere, moving the two literals into strings.xml later is easy.

For the status test I read getConsentStatus() once into a local int and accept both OBTAINED and REQUIRED. I leave out UNKNOWN and NOT_REQUIRED. With NOT_REQUIRED there is nothing for the user to decide. UNKNOWN right after a successful update would be odd, and showing a form then could confuse the user more than it helps. Those two statuses get the short "nothing to change" toast, and the button comes back.

The assignment ConsentActivity.isEEA = true now also happens for REQUIRED. That matches what the flag means elsewhere: the user is in the region where the form applies. It is also what makes the button visible in onCreate, so the flag keeps meaning the same thing. The request parameters, the setTagForUnderAgeOfConsent(false) call, the asset URL of the WebView and the visibility logic all stay as they are.

Some comments become false and have to be mended. These are the class header about silent failures and the shown-only-when-obtained rule, the comment above requestConsentInfoUpdate saying an update failure does nothing, and the comment inside loadForm's success lambda. Nothing public changes. loadForm keeps its name and signature, and the activity still starts the way MainMenu launches it and the Robolectric test builds it with setup().

A test should pin down a few things. First, the button is disabled right after a click. Second, it is enabled again after the update failure callback, and a toast with the error message appears. Third, with a REQUIRED status the form's show call is reached. Fourth, the success toast appears only when the status after dismissal is OBTAINED and no error came back. The existing test only builds the activity, so it keeps passing unchanged. The new cases probably need the UMP calls stubbed or shadowed, and that still has to be checked against how the test module is set up.

@@ -1,8 +1,9 @@
 /*
  * Shows the bundled privacy policy page and, when ConsentActivity.isEEA is set, a button that lets
  * the user reopen the consent form. Pressing it refreshes consent information through the User
- * Messaging Platform. When a form is available, loadForm loads it and shows it only if consent was
- * already obtained. Failures at each step are ignored without a message.
+ * Messaging Platform. When a form is available, loadForm loads it and shows it if consent was
+ * already obtained or is still required. The button is disabled while this runs, and every way the
+ * flow can end re-enables it and tells the user what happened, including platform errors.
  */
 package com.raltarix.mp4compressor;
 
@@ -43,6 +44,9 @@
         btnRevoke.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The button stays disabled until the flow ends, so repeated presses cannot start
+                // several requests or forms at once.
+                setRevokeBusy(true);
                 // Consent is requested with the user marked as not under the age of consent.
                 ConsentRequestParameters params = new ConsentRequestParameters
                         .Builder()
@@ -50,7 +54,7 @@
                         .build();
                     consentInformation = UserMessagingPlatform.getConsentInformation(PrivacyPolicy.this);
                     // The fresh consent information decides whether a form exists; loadForm is
-                    // called only then, and an update failure does nothing.
+                    // called only then. Otherwise, or when the update fails, the user is told why.
                     consentInformation.requestConsentInfoUpdate(
                             PrivacyPolicy.this,
                             params,
@@ -59,12 +63,16 @@
                                 public void onConsentInfoUpdateSuccess() {
                                     if (consentInformation.isConsentFormAvailable()) {
                                         loadForm();
+                                    } else {
+                                        setRevokeBusy(false);
+                                        Toast.makeText(PrivacyPolicy.this, "The consent form is not available right now.", Toast.LENGTH_SHORT).show();
                                     }
                                 }
                             },
                             new ConsentInformation.OnConsentInfoUpdateFailureListener() {
                                 @Override
                                 public void onConsentInfoUpdateFailure(FormError formError) {
+                                    reportFormError(formError);
                                 }
                             });
             }
@@ -75,17 +83,30 @@
                 this,
                 (consentForm) -> {
                     PrivacyPolicy.this.consentForm = consentForm;
-                    // The form is shown only when consent was already obtained, so it acts as a
-                    // way to change an earlier choice; this also sets the shared isEEA flag.
-                    if(consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.OBTAINED) {
+                    // The form is shown when consent was already obtained, so it acts as a way to
+                    // change an earlier choice, or when consent is still required, so the user can
+                    // give it now; this also sets the shared isEEA flag.
+                    int status = consentInformation.getConsentStatus();
+                    if (status != ConsentInformation.ConsentStatus.OBTAINED
+                            && status != ConsentInformation.ConsentStatus.REQUIRED) {
+                        setRevokeBusy(false);
+                        Toast.makeText(PrivacyPolicy.this, "There is no consent choice to change.", Toast.LENGTH_SHORT).show();
+                    } else {
                         ConsentActivity.isEEA = true;
                         consentForm.show(
                                 PrivacyPolicy.this,
                                 new ConsentForm.OnConsentFormDismissedListener() {
                                     @Override
                                     public void onConsentFormDismissed(FormError formError) {
+                                        setRevokeBusy(false);
+                                        // A dismissal that carries an error reports it instead of
+                                        // the success toast.
+                                        if (formError != null) {
+                                            reportFormError(formError);
+                                            return;
+                                        }
                                         // The success toast appears after dismissal only if the
-                                        // status is still OBTAINED.
+                                        // status is OBTAINED.
                                         if (consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.OBTAINED) {
                                             Toast.makeText(PrivacyPolicy.this, R.string.sSucess, Toast.LENGTH_SHORT).show();
                                         }
@@ -94,6 +115,17 @@
                     }
                 },
                 (formError) -> {
+                    reportFormError(formError);
                 });
     }
+
+    private void setRevokeBusy(boolean busy) {
+        btnRevoke.setEnabled(!busy);
+    }
+
+    // Re-enables the button and tells the user why the consent form could not be reached.
+    private void reportFormError(FormError formError) {
+        setRevokeBusy(false);
+        Toast.makeText(this, formError.getMessage(), Toast.LENGTH_LONG).show();
+    }
 }
